When the event card layout lacks more than one of the views this binding needs, binding fails on the first missing id only. Someone renaming or dropping ids in the layout then fixes one, rebuilds, hits the next failure, and repeats. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. The exception type, successful binding and inflation behaviour should stay the same.

Today `bind` runs three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The break happens as soon as one lookup fails, so the later lookups never run and the message can only name the first gap. If `image` is missing, nobody learns from this exception whether `textCost` and `textDescription` are also absent.

That is the gap I want to close. The binding's whole job is to pair the layout with three typed fields. When the layout and the binding drift apart, for instance after ids are renamed, usually more than one id drifts together. Reporting them one at a time turns a single correction into several rebuild cycles.

The labelled-break shape fits "stop at the first miss" and nothing else. I could keep the label and add bookkeeping around each break, but that fights the structure. It is simpler to drop the block. All three lookups then run up front into their typed locals. One condition checks that all three are non-null, and the constructor call sits under it exactly as before. The existing comment about the CardView cast and the three non-null children can stay word for word inside that condition, and it is still true there. The `int id` local and the label are no longer needed.

On failure I build a list of resource names in the same order the lookups are declared: image, then textCost, then textDescription. Each name comes from `rootView.getResources().getResourceName` with the matching `R.id` constant, the same call the present code makes, just once per missing view instead of once in total. A small private helper turns the list into the message. That keeps the three `if` checks readable and puts the wording in one place.

The wording needs care. Any code or tests that match "Missing required view with ID: " followed by a single name should keep working. So when exactly one view is missing, the helper returns precisely the old concatenation. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than `String.join`. That avoids any question of the platform's API level for that method, and it matches the plain style of the rest of the file. The helper is only reached when at least one lookup returned null, so the list is never empty. The size-one branch and the join branch cover every case that can reach it.

Here are two example inputs. Suppose the inflated card lacks only `textCost`. The present lines break at the second lookup and throw "Missing required view with ID: " plus the resource name of `R.id.textCost`, which probably reads something like the package followed by ":id/textCost". The new lines run all three lookups, find only that one null, and throw exactly the same text. Now suppose both `textCost` and `textDescription` are missing. The present lines still stop at `textCost` and say nothing of the description. The new lines throw "Missing required views with IDs: " followed by the `textCost` name, a comma and space, and the `textDescription` name. If all three are missing, the present message names only `image`, while the new one names all three in lookup order.

There are a few edge cases. When everything is present, the path is unchanged: same lookups, same cast, same constructor arguments. The one difference is that a failed `image` or `textCost` lookup no longer skips the lookups after it. Those lookups only read the hierarchy and are cheap, and this runs once per bind, so that cost does not matter. The exception type stays `NullPointerException`, so anything catching it sees no difference. The cast to `CardView` still happens only after the three children are confirmed. A root of the wrong type still fails at the cast, as before.

`inflate` still attaches the view to the parent before calling `bind`. Its comment, which warns that a bind failure leaves the view in the parent, stays accurate. Changing that ordering is a separate concern and outside this task, so I leave it alone. The adapters call `inflate(inflater, parent, false)` and then read the three public fields. Their signatures and the fields' names and types do not change, so they compile and behave as they do now.

A few other spots need updating. The file's header comment says `bind` "throws at the first one missing", which becomes false and has to say that it names every missing id. The comment inside `bind` about recording the id before each lookup no longer applies and should explain why every lookup now runs. The comment after the block, which says a single id names the specific view, gives way to one about the order of the collected names. The list needs imports of `java.util.ArrayList` and `java.util.List`, which belong with the other imports in the file's grouping style. Java standard imports go in their own group after the project's `R` import.

A test should pin down three things. With one view missing, the message is the old single-name text, for each of the three ids in turn. With two or three missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". With all three present, the binding's fields are the very views found under the root. A root with deliberately stripped children, or a hand-built view tree carrying only some of the ids, is enough to drive these cases. Such a test probably needs an instrumented or Robolectric environment, because it needs real resource name lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_shop_event_card layout's image, cost text and description text to typed fields
  * beside its CardView root. inflate creates the view tree, optionally adds it to a parent, and
- * then passes the root to bind. bind checks the three ids in order and throws at the first one
- * missing. This mirrors the services card binding without the second image.
+ * then passes the root to bind. bind looks up all three ids and, if any are absent, throws once
+ * with a message naming every missing one in lookup order. This mirrors the services card binding
+ * without the second image.
  */
 package com.selsalix.feature_shop.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selsalix.feature_shop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShopEventCardBinding implements ViewBinding {
   @NonNull
@@ -68,34 +72,44 @@
 
   @NonNull
   public static ItemShopEventCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a failure can name all missing views at once.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    TextView textCost = ViewBindings.findChildViewById(rootView, R.id.textCost);
+    TextView textDescription = ViewBindings.findChildViewById(rootView, R.id.textDescription);
 
-      id = R.id.textCost;
-      TextView textCost = ViewBindings.findChildViewById(rootView, id);
-      if (textCost == null) {
-        break missingId;
-      }
-
-      id = R.id.textDescription;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
+    if (image != null && textCost != null && textDescription != null) {
       // The root must be a CardView for this cast; the three children have already been checked as
       // non-null.
       return new ItemShopEventCardBinding((CardView) rootView, image, textCost, textDescription);
     }
-    // Holds the id of whichever of the three lookups returned null, so the message names that
-    // specific view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order, so the message lists image, then textCost, then
+    // textDescription, skipping whichever were found.
+    List<String> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image));
+    }
+    if (textCost == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textCost));
+    }
+    if (textDescription == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textDescription));
+    }
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  // A single missing view keeps the original wording; several are joined into one message.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
